Dragging markers misbehaves in two ways. Picking up a second marker while one is already held leaves both flagged as selected. After that, moves go to whichever flagged marker comes first in the store, not the one just picked up, and one deselect releases only one of them. A drag also snaps the marker's own point to the finger instead of keeping the spot where it was grabbed. Only one marker should be dragged at a time, and it should follow the finger without jumping. Callers that know the touch point should be able to pass it when a drag starts. Every drag-start should get a matching drag-end, including when the map is cleared.

Today all drag state lives in the per-marker `selected` flag. `selectMarker` looks the marker up by id and checks that it is selectable and not pinned to the screen. It then fires `onPointDragStart` and sets the flag. It never checks whether another marker is already flagged. `moveSelectedMarker` walks `overlayStore.getItems()`, takes the first flagged marker, converts the raw screen point with `screenToLatLng` and moves the marker there. `deselectMarker` walks the same collection, clears the first flag it finds, fires `onPointDragEnd` and stops.

The first weakness comes from those three rules taken together. Say marker A is picked up and then marker B, with A earlier in the store. Both flags are set and the listener has seen two drag-starts. Every later `moveSelectedMarker(x, y)` moves A, not B, because A comes first in the scan. One `deselectMarker` then ends A's drag and leaves B flagged. A second call is needed to end B, and until then B silently takes all further moves. The marker the user actually grabbed is the one that does not move.

The second weakness is in how the move point is used. The screen point is converted as it is, so the marker's own point lands under the finger. Take a marker whose screen point is (200, 300), picked up by a touch at (210, 320). The first move to (260, 370) puts the marker's point at (260, 370), a jump of 10 pixels sideways and 20 down at the first motion. A grab offset would put it at (250, 350) and keep the finger on the same spot of the icon.

I want the manager to know which marker is being dragged, not just which markers carry a flag. So I keep a reference to the marker picked up by the last successful selection, plus an x and y grab offset. The offset is the marker's screen point minus the touch point. `moveSelectedMarker` adds it to the incoming point before converting. With the numbers above the offset is (-10, -20), so a move to (260, 370) converts (250, 350).

The existing `selectMarker(String)` has no touch point, and callers may rely on that signature. I leave it in place. It now starts a drag with a zero offset, so its moves behave exactly as today. A second `selectMarker(String, int, int)` takes the touch point and records the offset after the drag has started. It gets the marker's screen point with `projection.toScreenPoint(marker.getPosition())`, the same call `dispatchInfoWindowClick` uses. If the map or its projection is missing, the offset stays 0 and the drag still starts. One thing still has to be checked: that the projection's screen points and the render engine's `screenToLatLng` share one pixel space. Both are probably view pixels, since pinned markers already round-trip screen coordinates through `screenToLatLng`.

Starting a drag now ends every other flagged marker first. Each gets its flag cleared and then a drag-end callback, in the same order `deselectMarker` uses today. So the listener sees A end before B starts, and only B stays flagged. Picking up the marker that is already being dragged fires no second drag-start; it only resets the offset. A rejected selection, such as an unknown id, a marker that is not selectable, or one pinned to the screen, returns false as before and leaves any current drag alone.

I end drags in two passes. The first pass collects and unflags the markers. The second pass fires the callbacks. Today's `deselectMarker` breaks right after its single callback, so it never goes on iterating the store after listener code has run. Ending several drags in one scan would lose that protection if a listener removes an overlay. Collecting first keeps the callbacks outside the iteration.

`deselectMarker` now ends every flagged drag, not just the first, and forgets the tracked marker and its offset. It still returns false when nothing was selected. Through this manager only one marker can be flagged now, so the difference shows only for flags set some other way. The field is public, so that may happen. Releasing all of them in one call is what a caller ending a gesture expects.

`moveSelectedMarker` prefers the tracked marker, but only while its flag is still set and the store still holds it. Otherwise it falls back to today's rule, the first flagged marker in the store, and applies no offset, because the offset belongs to the tracked marker only. When nothing is found it returns false as before. When the shifted point cannot be converted, the marker stays, no drag callback fires, and the result is still true, as the existing comment promises. I rewrite that comment to mention the offset.

`clear()` empties the store with `clearAll()`. A marker held at that moment would vanish without a drag-end, and the tracked reference would point at an overlay that no longer exists. So `clear()` ends any drag before clearing: the listener gets its drag-end, then the store's contents are cleared and its render state reset in the old order. Callers will notice this extra callback, so the task names it.

I leave the three markers that `MapControlsManager` builds with `createMarker` alone. They never pass through `selectMarker` unless someone selects them by id, and the selectable and pinned checks are unchanged. `onMapStatusChanged` needs no change either, because pinned markers can never be picked up.

I considered keeping only the tracked reference and dropping the scan altogether. But `selected` is a public field, and other code may set it. The scan fallback keeps such markers movable and releasable exactly as they are today. The header comment of the class also has to change. It now says drag state is the flag plus the tracked marker and offset, and that only one marker is dragged at a time.

A test should pin down the following. Selecting A and then B gives start(A), end(A), start(B), and a move then changes only B. Selecting the same marker twice gives one start. With a zero offset, a move converts exactly the given point. With the touch variant, a grab at (210, 320) on a marker at (200, 300) makes a move to (260, 370) convert (250, 350). One deselect after a drag returns true and a second returns false. `clear()` during a drag fires one drag-end.

@@ -5,8 +5,9 @@
  * info-window controller, and every add or create method builds its overlay against that store.
  * The click, select and drag methods look overlays up in the store by id. Markers from addMarker
  * and addMarkers are also wrapped in a MarkerProxy, recorded in markerAdapters and registered with
- * the selection controller. The per-marker selected flag carries drag state from selectMarker
- * through moveSelectedMarker to deselectMarker.
+ * the selection controller. Drag state lives in the per-marker selected flag together with the
+ * marker being dragged and its grab offset; at most one marker is dragged at a time, from
+ * selectMarker through moveSelectedMarker to deselectMarker.
  */
 package com.sankuai.meituan.mapsdk.core.annotations;
 
@@ -65,6 +66,17 @@
      * arrives.
      */
     public CameraPosition cameraPosition = null;
+    /**
+     * Marker picked up by the last successful selectMarker call; null when no drag is in progress.
+     */
+    public Marker draggingMarker = null;
+    /**
+     * Offset from the touch point that picked up draggingMarker to the marker's own screen point,
+     * added by moveSelectedMarker so the marker keeps its place under the finger. Both are 0 when
+     * the drag started without a touch point.
+     */
+    public int dragOffsetX = 0;
+    public int dragOffsetY = 0;
 
     @Override
     public void onMapStatusChanged(int state, CameraPosition position) {
@@ -205,7 +217,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15523733);
             return;
         }
-        // Clears the store's contents first, then resets its render state.
+        // A drag in progress ends with its callback before the markers go away; then the store's
+        // contents are cleared and its render state reset.
+        endDragsExcept(null);
         overlayStore.clearAll();
         overlayStore.getRenderState().reset();
     }
@@ -421,66 +435,64 @@
         if (PatchProxy.isSupport(new Object[]{markerId}, this, changeQuickRedirect, 1483596)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{markerId}, this, changeQuickRedirect, 1483596);
         }
-        boolean selected = false;
+        // Without a touch point the grab offset is 0, so moveSelectedMarker puts the marker's own
+        // point under the given screen point.
+        return startDrag(overlayStore.findOverlayById(markerId));
+    }
+
+    /**
+     * Like selectMarker(String), but remembers where on screen the marker was picked up, so that
+     * moveSelectedMarker keeps the distance between finger and marker instead of snapping.
+     */
+    public boolean selectMarker(String markerId, int x, int y) {
         Marker marker = overlayStore.findOverlayById(markerId);
-        // Only selectable markers that are not pinned to the screen can be picked up for dragging;
-        // the drag-start callback fires before the selected flag is set, and that flag is what
-        // moveSelectedMarker and deselectMarker look for.
-        if (marker != null && marker.isSelectable() && !marker.isPinnedToScreen()) {
-            if (onMarkerDragListener != null) {
-                onMarkerDragListener.onPointDragStart(new com.sankuai.meituan.mapsdk.maps.model.Marker(marker));
-            }
-            marker.selected = true;
-            selected = true;
-        }
-        return selected;
+        if (!startDrag(marker)) {
+            return false;
+        }
+        // Without a map or projection the offset stays 0 and the drag still starts.
+        if (mapView.getMap() != null) {
+            Projection projection = mapView.getMap().getProjection();
+            if (projection != null) {
+                Point markerPoint = projection.toScreenPoint(marker.getPosition());
+                dragOffsetX = markerPoint.x - x;
+                dragOffsetY = markerPoint.y - y;
+            }
+        }
+        return true;
     }
 
     public boolean deselectMarker() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 16533853)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 16533853);
         }
-        boolean deselected = false;
-        // Stops at the first selected marker, so one flag is cleared per call, and drag-end fires
-        // after it is cleared; returns false when no marker was selected.
-        for (com.sankuai.meituan.mapsdk.maps.interfaces.MarkerOverlay markerOverlay : overlayStore.getItems()) {
-            Marker curMarker = (Marker) markerOverlay;
-            if (curMarker.selected) {
-                curMarker.selected = false;
-                if (onMarkerDragListener != null) {
-                    onMarkerDragListener.onPointDragEnd(new com.sankuai.meituan.mapsdk.maps.model.Marker(markerOverlay));
-                }
-                deselected = true;
-                break;
-            }
-        }
-        return deselected;
+        // Ends every drag still flagged in the store, each flag cleared before its drag-end
+        // callback, and forgets the tracked marker; returns false when no marker was selected.
+        return endDragsExcept(null) > 0;
     }
 
     public boolean moveSelectedMarker(int x, int y) {
         if (PatchProxy.isSupport(new Object[]{x, y}, this, changeQuickRedirect, 4777156)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{x, y}, this, changeQuickRedirect, 4777156);
         }
-        boolean moved = false;
-        // Moves only the first selected marker to the given screen point. If the point cannot be
-        // converted the marker stays and no drag callback fires, yet the result is still true
-        // because a selected marker was found.
-        for (com.sankuai.meituan.mapsdk.maps.interfaces.MarkerOverlay markerOverlay : overlayStore.getItems()) {
-            Marker curMarker = (Marker) markerOverlay;
-            if (curMarker.selected) {
-                PointF point = new PointF(x, y);
-                LatLng latLng = mapView.getRenderEngine().screenToLatLng(point);
-                if (latLng != null) {
-                    markerOverlay.setPosition(latLng);
-                    if (onMarkerDragListener != null) {
-                        onMarkerDragListener.onPointDrag(new com.sankuai.meituan.mapsdk.maps.model.Marker(markerOverlay));
-                    }
-                }
-                moved = true;
-                break;
-            }
-        }
-        return moved;
+        // Moves the marker being dragged, or when none is tracked the first selected marker in the
+        // store, so that its own point lands at the given screen point shifted by the grab offset.
+        // If the point cannot be converted the marker stays and no drag callback fires, yet the
+        // result is still true because a selected marker was found.
+        Marker target = findDraggedMarker();
+        if (target == null) {
+            return false;
+        }
+        int offsetX = target == draggingMarker ? dragOffsetX : 0;
+        int offsetY = target == draggingMarker ? dragOffsetY : 0;
+        PointF point = new PointF(x + offsetX, y + offsetY);
+        LatLng latLng = mapView.getRenderEngine().screenToLatLng(point);
+        if (latLng != null) {
+            target.setPosition(latLng);
+            if (onMarkerDragListener != null) {
+                onMarkerDragListener.onPointDrag(new com.sankuai.meituan.mapsdk.maps.model.Marker(target));
+            }
+        }
+        return true;
     }
 
     public void setOnMarkerClickListener(MTMapDelegate.MarkerClickListener markerClickListener) {
@@ -532,4 +544,73 @@
         this.infoWindowManager.setStatusListener(mapStatusListener);
     }
 
+    /**
+     * Starts a drag on a selectable marker that is not pinned to the screen, after ending the drag
+     * of every other flagged marker. Picking up the marker already being dragged fires no second
+     * drag-start. The grab offset is reset to 0 either way.
+     */
+    private boolean startDrag(Marker marker) {
+        if (marker == null || !marker.isSelectable() || marker.isPinnedToScreen()) {
+            return false;
+        }
+        endDragsExcept(marker);
+        dragOffsetX = 0;
+        dragOffsetY = 0;
+        if (draggingMarker == marker && marker.selected) {
+            return true;
+        }
+        // The drag-start callback fires before the selected flag is set.
+        if (onMarkerDragListener != null) {
+            onMarkerDragListener.onPointDragStart(new com.sankuai.meituan.mapsdk.maps.model.Marker(marker));
+        }
+        marker.selected = true;
+        draggingMarker = marker;
+        return true;
+    }
+
+    /**
+     * Clears the selected flag of every stored marker except keep, then fires drag-end for each,
+     * outside the scan of the store. The tracked marker is forgotten unless it is keep. Returns
+     * how many drags were ended.
+     */
+    private int endDragsExcept(Marker keep) {
+        List<Marker> ended = new ArrayList<>();
+        for (com.sankuai.meituan.mapsdk.maps.interfaces.MarkerOverlay markerOverlay : overlayStore.getItems()) {
+            Marker curMarker = (Marker) markerOverlay;
+            if (curMarker != keep && curMarker.selected) {
+                curMarker.selected = false;
+                ended.add(curMarker);
+            }
+        }
+        if (draggingMarker != keep) {
+            draggingMarker = null;
+            dragOffsetX = 0;
+            dragOffsetY = 0;
+        }
+        if (onMarkerDragListener != null) {
+            for (Marker endedMarker : ended) {
+                onMarkerDragListener.onPointDragEnd(new com.sankuai.meituan.mapsdk.maps.model.Marker(endedMarker));
+            }
+        }
+        return ended.size();
+    }
+
+    /**
+     * Returns the tracked marker while it is still selected and in the store, otherwise the first
+     * selected marker in the store, or null when none is selected.
+     */
+    private Marker findDraggedMarker() {
+        Collection<com.sankuai.meituan.mapsdk.maps.interfaces.MarkerOverlay> items = overlayStore.getItems();
+        if (draggingMarker != null && draggingMarker.selected && items.contains(draggingMarker)) {
+            return draggingMarker;
+        }
+        for (com.sankuai.meituan.mapsdk.maps.interfaces.MarkerOverlay markerOverlay : items) {
+            Marker curMarker = (Marker) markerOverlay;
+            if (curMarker.selected) {
+                return curMarker;
+            }
+        }
+        return null;
+    }
+
 }
